The two static methods that save and load the app list each repeat the same setup: the default prefs lookup, a new Gson, and the raw "done" key, with the list type buried inside the loader. If the key or type changes in one method but not the other, saved lists stop loading. Tidy this so the key and element type are stated once. The stored JSON, key, null-when-empty behaviour and background write must stay exactly as they are.

Today getSavedApps and saveApps each declare a local SharedPreferences and a Gson and spell out the key "done" as a bare string. Only the loader builds the TypeToken for ArrayList<AppsModel>. The two methods describe one stored record, but nothing ties the writer's key to the reader's key, or the serialized shape to the type used when parsing. The setup takes up most of both bodies, and the actual work of each is a single put or fromJson call.

I want a private static constant for the key and a private static constant for the list Type, both next to prefKey, since they describe what is stored. The bodies then shrink to one lookup, one Gson call and the apply. I am not routing the static methods through the instance prefs field. Callers such as the more-apps activity call them without creating a Preferences, and they pass an Activity, so the signatures have to stay as they are. I also keep a fresh Gson per call rather than sharing one, so the change stays a pure simplification. The existing comments survive: the TypeToken note moves with the constant, and the null and apply/commit notes stay in the methods they describe.

The behaviour has to be identical, because saved data already sits under "done". With nothing stored, getString returns null and fromJson(null, type) returns null both before and after, so callers that assign the result to Constant.appsList still get null. With "[]" stored, the loader returns an empty ArrayList<AppsModel> in both versions. saveApps still calls apply, not commit, so the write stays asynchronous. Building the anonymous TypeToken once in a static field is safe because Type objects are immutable.

A test should save a two-element list and read it back. It should check that the elements come back as AppsModel instances and not maps, which is what the Type constant guarantees. It should also check that a fresh prefs store yields null from getSavedApps.

@@ -21,6 +21,11 @@
 
     private SharedPreferences prefs = null;
     private String prefKey = "shap_editor";
+    private static final String SAVED_APPS_KEY = "done";
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // AppsModel objects and not plain maps.
+    private static final Type SAVED_APPS_TYPE = new TypeToken<ArrayList<AppsModel>>() {
+    }.getType();
 
 
     public Preferences(Context context) {
@@ -30,30 +35,19 @@
 
 
     public static ArrayList<AppsModel> getSavedApps(Activity activity) {
-        SharedPreferences prefs;
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Gson gson = new Gson();
         // With nothing saved the string is null, and Gson's fromJson then returns null, so callers
         // get null rather than an empty list.
-        String json = prefs.getString("done", null);
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AppsModel objects and not plain maps.
-        Type type = new TypeToken<ArrayList<AppsModel>>() {
-        }.getType();
-        ArrayList<AppsModel> arrayList = gson.fromJson(json, type);
-
-        return arrayList;
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString(SAVED_APPS_KEY, null);
+        return new Gson().fromJson(json, SAVED_APPS_TYPE);
     }
 
     public static void saveApps(ArrayList<AppsModel> appsModels, Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(appsModels);
-        prefsEditor.putString("done", json);
+        String json = new Gson().toJson(appsModels);
         // apply writes to disk in the background, while the instance setters below use commit,
         // which blocks until the write finishes.
-        prefsEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SAVED_APPS_KEY, json)
+                .apply();
 
     }
 
